A banner with content type productCarousel is handled only when its action type is one of the three we know. With any other or a missing action type, it silently becomes a custom banner, exactly like an unknown content type. A product carousel carries product content, so a custom banner is probably a poor stand-in for it. Whoever sets up the banner mapping should be able to choose that such carousels are left out instead. Without that choice, everything must map as it does today, including carousels with a known action type.

The mapper picks a branch by content type and, for product carousels, also by action type. The comment at the top of the `when` describes the gap itself: the three productCarousel checks differ only by action type, so a productCarousel with another or missing action type matches none of them and ends in the custom branch. Nothing in the constructor lets the code that builds the mapper ask for a different outcome. The content type is recognised perfectly well in this case, and only the action type is unfamiliar, yet the result is the same as for a banner we know nothing about.

That matters most when the backend introduces a new action type before the app supports it. The custom mapper then receives a banner that was meant to be a product carousel, and it probably has no useful content to take from it. Some setups may still rely on that fallback, so I don't want to replace it outright. I want it to be a choice, with the present behaviour as the default.

The choice becomes a last constructor parameter, `unsupportedProductCarouselHandling`, whose type is a small nested enum with the values `MAP_AS_CUSTOM` and `DROP`. The default is `MAP_AS_CUSTOM`. Because the parameter comes last and has a default, existing Kotlin code that constructs the mapper keeps compiling, whether it passes its arguments by position or by name. I prefer an enum to a Boolean because a bare `true` at the construction site says little, and because a `when` over the enum has to stay exhaustive if a third way of handling these banners is added later.

Dropping means returning null. `map` already has the return type `Banner?`, so no signature changes, and the KDoc for the return value should now say that null is possible. The consumer of these results probably filters nulls out already, since the type allows them, but that should be checked before anyone switches a real setup to `DROP`. I could leave the decision to that consumer or to the custom mapper instead, but either one would have to repeat the list of supported action types. This class already holds that knowledge, so the decision belongs here.

The new branch tests only the content type, through `isProductCarousel`, and sits directly after the recently viewed branch. Its position is therefore essential: at that point all three supported action types have already been taken, so whatever remains is unsupported. If it stood earlier, it would swallow valid carousels. I state this in a comment next to the branch, and I correct the comment at the top of the `when`, because these banners no longer reach the custom mapper through the final branch. The advantage of relying on order is that a fourth supported action type only needs its own branch above this one, with no second list to keep in step.

Take a banner with content type "productCarousel" and action type "brand". Today it matches none of the three checks and goes to the custom mapper. With the default it still gets whatever `networkToCustomBannerMapper` returns, only by way of `mapUnsupportedProductCarousel`. With `DROP` the result is null and the custom mapper is not called. A banner with "productCarousel" and "recentlyViewed" goes to `networkToRecentlyViewedBannerMapper` under both settings, because that branch is tested first.

Two edge cases deserve attention. A productCarousel whose action type is null counts as unsupported, so `DROP` removes it too, which fits the need because no carousel mapper accepts it. A banner whose content type is null does not match `isProductCarousel`, since the comparison accepts null and treats it as unequal to the literal. The new setting therefore never affects such a banner.

Tests should pin down the default first: an unknown and a null action type both yield the custom mapper's result when the new argument is omitted. With `DROP`, the same two inputs should give null and leave the custom mapper untouched. A further test should run the three supported action types with `DROP` and confirm that each still reaches its own mapper, which guards the branch order. The last case is a banner with an unknown content type under `DROP`, which must still be mapped as custom.

@@ -16,6 +16,8 @@
  * @property networkToImageCarouselMapper used to map a [NetworkBanner] of type Image Carousel to a [Banner].
  * @property networkToDomainBannerUserGeneratedContentCarouselMapper used to map a
  * [NetworkBanner] of type UGC Carousel to a [Banner].
+ * @property unsupportedProductCarouselHandling what to do with a [NetworkBanner] of type Carousel Product
+ * whose action type is not supported. By default it is mapped as a custom banner.
  */
 internal class NetworkToDomainBannerMapper(
     private val networkToProductCarouselBannerMapper: Mapper<Banner.ProductCarouselBanner?, NetworkBanner>,
@@ -25,8 +27,23 @@
     private val networkToVideoBannerMapper: Mapper<Banner.VideoBanner?, NetworkBanner>,
     private val networkToCustomBannerMapper: Mapper<Banner.CustomBanner?, NetworkBanner>,
     private val networkToImageCarouselMapper: BannerCarouselMapper,
-    private val networkToDomainBannerUserGeneratedContentCarouselMapper: BannerMapper
+    private val networkToDomainBannerUserGeneratedContentCarouselMapper: BannerMapper,
+    private val unsupportedProductCarouselHandling: UnsupportedProductCarouselHandling =
+        UnsupportedProductCarouselHandling.MAP_AS_CUSTOM
 ) : Mapper<Banner?, NetworkBanner> {
+
+    /**
+     * Ways to handle a productCarousel banner whose action type is missing or is none of url,
+     * category and recentlyViewed.
+     */
+    enum class UnsupportedProductCarouselHandling {
+
+        /** Use the custom mapper, as for an unknown content type. */
+        MAP_AS_CUSTOM,
+
+        /** Map the banner to null, so that it can be left out. */
+        DROP
+    }
 
     /**
      * The check ignores case and accepts null. A null argument compares unequal, so a banner
@@ -50,6 +67,15 @@
     private fun isRecentlyViewedCarousel(contentType: String?, actionType: String?): Boolean =
         "productCarousel".isEqualIgnoreCase(contentType) && "recentlyViewed".isEqualIgnoreCase(actionType)
 
+    private fun isProductCarousel(contentType: String?): Boolean =
+        "productCarousel".isEqualIgnoreCase(contentType)
+
+    private fun mapUnsupportedProductCarousel(origin: NetworkBanner): Banner? =
+        when (unsupportedProductCarouselHandling) {
+            UnsupportedProductCarouselHandling.MAP_AS_CUSTOM -> networkToCustomBannerMapper.map(origin)
+            UnsupportedProductCarouselHandling.DROP -> null
+        }
+
     private fun shouldBeMappedAsImageBanner(contentType: String?): Boolean =
         "image".isEqualIgnoreCase(contentType) ||
                 "gif".isEqualIgnoreCase(contentType)
@@ -61,12 +87,12 @@
      * Maps [origin] to a [Banner].
      *
      * @param origin NetworkBanner to be mapped.
-     * @return the mapped item.
+     * @return the mapped item, or null when the banner should be left out.
      */
     override fun map(origin: NetworkBanner): Banner? {
-        // The first matching branch wins. The three productCarousel checks differ only by action
-        // type, so a productCarousel with any other or missing action type matches none of them
-        // and ends in the custom branch.
+        // The first matching branch wins. The first three productCarousel checks differ only by
+        // action type, so a productCarousel with any other or missing action type matches none of
+        // them and is handled as unsupportedProductCarouselHandling says.
         return when {
             isProductCarouselUrl(origin.contentType, origin.actionType) ->
                 networkToProductCarouselBannerMapper.map(origin)
@@ -78,6 +104,11 @@
 
             isRecentlyViewedCarousel(origin.contentType, origin.actionType) ->
                 networkToRecentlyViewedBannerMapper.map(origin)
+
+            // Must stay below the branches for the supported action types, because it matches every
+            // productCarousel.
+            isProductCarousel(origin.contentType) ->
+                mapUnsupportedProductCarousel(origin)
 
             shouldBeMappedAsVideoBanner(origin.contentType) ->
                 networkToVideoBannerMapper.map(origin)
